The heartbeat alarm fires every five minutes for as long as the service lives, and each firing does more work than it needs to. It builds a brand-new wake lock, looks up the same singleton four times, and makes two alarm-manager calls where one is enough. onStartCommand repeats the same heartbeat code. The wanted outcome is a leaner alarm path with one shared heartbeat check and one reusable wake lock, so the device spends less time awake per tick. Heartbeats must still go out under exactly the same conditions and on the same schedule.

The alarm chain in this service is the one piece of code that runs on a fixed cadence for the whole life of the process. intervalMillis is 300 * 1000, so AlarmReceiver.onReceive runs every five minutes, and on M and above it runs through setExactAndAllowWhileIdle, which means it wakes the device even in Doze. Whatever onReceive does, it does roughly 288 times a day while the device is held awake. That makes it the hot path of this class. onStartCommand is the other entry that sends a heartbeat, and the rest of the program starts this service with an Intent, so it runs on every start too.

Today each firing does the following. It calls WakeLockUtils.newWakeLock(context) to get a fresh wake lock. That helper probably looks up the power service and allocates a new lock object each time. It acquires the lock and checks the session token and the network. If both are fine, it calls ChatDataCleaner.getInstance() three times and ConnectionManager2.getInstance() once to send the heartbeat. Then scheduleAlarm() runs, which calls alarmManager.cancel(alarmIntent) and then one of the set methods. Only after that is the lock released. The same heartbeat condition and the same four-call sequence are written out a second time in onStartCommand.

The redundant cancel is the clearest waste. AlarmManager documents that scheduling an alarm for a PendingIntent that already has one pending first cancels the earlier alarm. alarmIntent is built once in onCreate and reused. So set, setExact and setExactAndAllowWhileIdle all replace any pending heartbeat alarm by themselves. The cancel is a second binder round trip into the system server on every tick, made while the CPU is kept awake, and it achieves nothing the set call does not already do. I drop it from scheduleAlarm and keep the one in onDestroy, where a real cancel is needed to end the chain. The comment in scheduleAlarm that says "cancelling first leaves at most one heartbeat alarm pending" becomes false. I reword it so it credits the replacement behaviour of the set methods instead. The comment in onCreate that speaks of "the cancel calls in scheduleAlarm and onDestroy" also needs to change. The identical PendingIntent now matters because set replaces it and because onDestroy cancels it.

For the wake lock, I create one lock in onCreate and keep it in a field. onReceive then acquires and releases that same lock. I call setReferenceCounted(false) on it, so a single release always frees it, whatever happened before. The receiver is registered on the application context, so the context that onReceive gets is probably that same application instance. That makes WakeLockUtils.newWakeLock(MyApplication.getInstance()) in onCreate equivalent to what each tick builds today. The lock has to exist before the receiver is registered, so I create it first in onCreate. Then onReceive can never see a null field.

Reusing the lock also makes it worth releasing it in a finally block. Today, if the heartbeat call threw, a freshly made lock would stay held with no reference left to release it. With one shared lock, that failure would keep the CPU awake for good. So acquire comes before a try block, the heartbeat and scheduleAlarm go inside it, and release goes in the finally. The order inside is unchanged: heartbeat first, then the next alarm, then release. An exception still propagates as before and still skips scheduleAlarm, exactly as now. onDestroy also releases the lock if it is still held. onReceive and onDestroy both run on the main thread, so that case is only a safety net.

The heartbeat itself moves into one static helper that takes a Context, and both onStartCommand and onReceive call it. It returns early when the token is empty or the network is down. Otherwise it fetches ChatDataCleaner.getInstance() once into a local, calls ConnectionManager2.getInstance() as before, and sends cleaner.getClient().wakeupHeartBeat(cleaner.getHeartBeatData()). The condition is the same as now, just negated for the early return. The token check still runs first, so the cheap string test still short-circuits the network query. getClient() is still evaluated before getHeartBeatData(). The bare ConnectionManager2.getInstance() call stays because it probably exists to make sure the connection manager is initialised before a heartbeat goes out. I keep the original Chinese comment on the send.

I considered caching ChatDataCleaner in a field instead, but that would fix the instance at onCreate time. If the singleton were ever recreated after a logout, a field would hold a stale client. A single lookup per heartbeat costs almost nothing and stays correct. I also thought about pre-computing the SDK branch in scheduleAlarm. It is two integer comparisons and not worth the added state.

Here is an example: one alarm tick with a session token present and the network connected. Now it makes one newWakeLock call, three ChatDataCleaner.getInstance() calls, one ConnectionManager2.getInstance() call, one heartbeat, alarmManager.cancel plus setExactAndAllowWhileIdle on M+, and a release. After the change it makes one acquire on the existing lock, one ChatDataCleaner.getInstance(), one ConnectionManager2.getInstance(), the same heartbeat, setExactAndAllowWhileIdle alone with trigger time now plus 300000 ms, and a release. The heartbeat and the next trigger time are identical. The allocation, two lookups and a binder call are gone.

With an empty token, the tick now makes newWakeLock, acquire, the token check, cancel, set and release. After the change it makes acquire, the token check, set and release. The network is not queried in either version, because the token check short-circuits it, and the chain continues in both.

The class's header comment describes the heartbeat conditions and the lock's lifetime. I extend it to say that both entry points share one check and that the receiver reuses a lock created in onCreate. The comment in onReceive about the lock keeping the CPU running until release stays accurate. I only add that the lock comes from onCreate. Nothing that AppLifecycleManager relies on changes: isRunning(), the service class name and its start behaviour stay as they are. heartbeatAction and intervalMillis keep their values, and intervalMillis is still read afresh on each scheduleAlarm call.

A test should pin down three things. Two consecutive scheduleAlarm calls must still leave exactly one pending alarm for the heartbeat intent, which Robolectric's shadow AlarmManager can show. onReceive must leave the wake lock not held afterwards, including when the heartbeat client throws. A heartbeat must be sent only when the token is non-empty and the network is connected, from both onStartCommand and onReceive.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat going for the long connection. onCreate registers AlarmReceiver for
  * heartbeatAction on the application context, builds the matching broadcast PendingIntent, sets
  * the first alarm and also passes the service to ServiceScheduler. Each alarm and each
- * onStartCommand send a heartbeat only when a session token exists and the network is connected.
+ * onStartCommand send a heartbeat, through one shared check, only when a session token exists and
+ * the network is connected. The receiver reuses a single wake lock that onCreate creates.
  * The receiver then sets the next one-shot alarm, so the chain runs until onDestroy unregisters
  * the receiver and cancels the alarm.
  */
@@ -33,6 +34,8 @@
 
     private AlarmReceiver alarmReceiver = null;
     private PendingIntent alarmIntent = null;
+    // One wake lock shared by every alarm, so a tick does not build a new one each time.
+    private PowerManager.WakeLock heartbeatWakeLock = null;
 
     // 默认心跳时间间隔
     private static int heartbeatIntervalMinutes = 300;
@@ -49,10 +52,15 @@
     public void onCreate() {
         instance = this;
         alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Created before the receiver is registered, so onReceive never sees it unset. Not
+        // reference counted, so one release always frees it.
+        heartbeatWakeLock = WakeLockUtils.newWakeLock(MyApplication.getInstance());
+        heartbeatWakeLock.setReferenceCounted(false);
         alarmReceiver = new AlarmReceiver();
         MyApplication.getInstance().registerReceiver(alarmReceiver, new IntentFilter(heartbeatAction));
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this action
-        // every time, so the cancel calls in scheduleAlarm and onDestroy match the pending alarm.
+        // every time, so each set in scheduleAlarm replaces the pending alarm and the cancel in
+        // onDestroy matches it.
         // The same action string feeds the receiver's filter, so the broadcast reaches
         // AlarmReceiver.
         alarmIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, new Intent(heartbeatAction), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,12 +76,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getSessionToken()) && NetworkStatusCheck.isNetworkConnected(this)) {
-            ChatDataCleaner.getInstance();
-            ConnectionManager2.getInstance();
-            //发送心跳包保持长连接
-            ChatDataCleaner.getInstance().getClient().wakeupHeartBeat(ChatDataCleaner.getInstance().getHeartBeatData());
-        }
+        sendHeartbeatIfPossible(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,14 +85,17 @@
         super.onDestroy();
         MyApplication.getInstance().unregisterReceiver(alarmReceiver);
         alarmManager.cancel(alarmIntent);
+        if (heartbeatWakeLock != null && heartbeatWakeLock.isHeld()) {
+            heartbeatWakeLock.release();
+        }
         instance = null;
     }
 
     private void scheduleAlarm() {
-        // Cancelling first leaves at most one heartbeat alarm pending. From M,
+        // Each set method replaces any alarm pending for the same alarmIntent, so at most one
+        // heartbeat alarm stays pending without a separate cancel call on every tick. From M,
         // setExactAndAllowWhileIdle lets the alarm fire during Doze; from KITKAT, setExact is
         // needed because set became inexact there.
-        alarmManager.cancel(alarmIntent);
         // intervalMillis is 300 * 1000 = 300000 ms, or five minutes. It is public and not final,
         // and each call reads it afresh.
         long triggerAtTime = System.currentTimeMillis() + intervalMillis;
@@ -102,24 +108,31 @@
         }
     }
 
+    private static void sendHeartbeatIfPossible(Context context) {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getSessionToken()) || !NetworkStatusCheck.isNetworkConnected(context)) {
+            return;
+        }
+        ChatDataCleaner cleaner = ChatDataCleaner.getInstance();
+        ConnectionManager2.getInstance();
+        //发送心跳包保持长连接
+        cleaner.getClient().wakeupHeartBeat(cleaner.getHeartBeatData());
+    }
+
     class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The wake lock keeps the CPU running until release, which comes after the heartbeat
-            // and after the next alarm is set.
-            PowerManager.WakeLock wakeLock = WakeLockUtils.newWakeLock(context);
+            // The shared wake lock from onCreate keeps the CPU running until release, which comes
+            // after the heartbeat and after the next alarm is set.
             // 获取唤醒锁防止用户停止心跳包
-            wakeLock.acquire();
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getSessionToken()) && NetworkStatusCheck.isNetworkConnected(context)) {
-                ChatDataCleaner.getInstance();
-                ConnectionManager2.getInstance();
-                // 发送心跳包
-                ChatDataCleaner.getInstance().getClient().wakeupHeartBeat(ChatDataCleaner.getInstance().getHeartBeatData());
+            heartbeatWakeLock.acquire();
+            try {
+                sendHeartbeatIfPossible(context);
+                // The next alarm is set whether or not a heartbeat was sent, so a moment with no
+                // token or no network does not end the alarm chain.
+                scheduleAlarm();
+            } finally {
+                heartbeatWakeLock.release();
             }
-            // The next alarm is set whether or not a heartbeat was sent, so a moment with no token
-            // or no network does not end the alarm chain.
-            scheduleAlarm();
-            wakeLock.release();
         }
     }
 }
